Every method in this class prints its fifteen numbers to System.out and returns normally even when nothing could be written, for example when the output pipe is closed or the disk behind a redirect is full. Text on standard output is all these methods produce, so a caller cannot tell a complete run from a lost one. Each of the eight methods should fail with an IllegalStateException that names the method and says its lines may be lost when standard output reports a write error. With a healthy stream the printed text must stay as it is.

The only product of these methods is text. The header comment says as much: nothing is returned, no input is read, and the visible effect is what lands on System.out. If that text does not arrive, the call has achieved nothing, and at present nothing tells the caller so.

The cause is the way PrintStream treats failures. Its println methods never throw an IOException. When the underlying stream refuses a write, PrintStream catches the exception, sets an internal error flag and carries on. A program that cares has to ask for that flag through checkError. The methods here end straight after println(1521802), so the flag is never consulted.

Take a System.out that wraps a stream throwing IOException on every write, and call method3. Today the println calls each fail quietly, the closing brace is reached and the caller sees a normal return, just as after a good run. With the check in place, the same call still attempts its lines and then throws an IllegalStateException whose message reads "Standard output reported a write error by the end of method3: some or all of the lines it printed may be lost".

Now take a healthy stream and call method1. Today it writes fifteen lines, the last being 1521802, and returns. Afterwards it writes the same fifteen lines in the same order and returns, because checkError answers false. The one extra effect is that checkError flushes the stream, which changes when buffered bytes leave the process but not which bytes they are.

That flush is useful in its own right. If System.out has been set to a PrintStream over a large buffer, the numbers may sit in memory and no write is attempted while the method runs. A check that read the flag without flushing would report success too early. Since checkError flushes before it answers, a refusal that only shows up at that moment is still noticed within the call that printed the lines.

I place the check once, at the end of each method, and not after every println. Checking after each line would flush each time and would let a run stop halfway, which alters how much is attempted on a stream that fails only for a moment. One check at the end keeps every print attempt that is made today and still answers the question that matters, namely whether the output can be trusted.

The literals stay where they are. The comment on method2 makes a point of the fact that editing a literal there changes only that method's output, and folding the printing into one place would take that property away for no gain in error handling. What is worth sharing is the check and its message, because eight copies of the wording would drift apart. So a small private method does the check and receives the name of the calling method, which is the only part that differs.

For the exception type I considered UncheckedIOException, which sounds closer to the subject. Its constructors demand an IOException as cause, though, and PrintStream has already discarded the real one. I would have to make up a cause, and a reader of the stack trace could take it for the genuine failure. IllegalStateException is honest about what is known: the stream is in an error state. A checked exception is out of the question, since it would break every existing call at compile time.

The message has to be careful too. The flag says that some write failed at some time, not which one. It may have been set by other code that used the same stream before the method began. So the text says that lines may be lost and claims neither a particular line nor a particular reason. Naming the method still helps, because all eight print the same numbers and the surviving output cannot show which of them ran.

A consequence is that the error state persists. PrintStream offers the public no way to clear it, so after one failure every later call on that same stream throws, even if the underlying device recovers. I accept this: once a line has gone missing, the stream as a whole is no longer a reliable record. But the header comment currently says that no call depends on an earlier one, and that stops being strictly true, so it has to describe the lasting effect. Replacing System.out with a fresh stream gives later calls a clean start.

Threads deserve a word. The comment on method4 already warns that lines may interleave when two threads print at once. The error flag is shared in the same manner, so a write that fails on one thread may be reported by a method running on another, or by both. Adding a lock would not repair that, since any other user of System.out could set the flag as well, so I extend the comment and leave the concurrency as it is.

Several comments need attention beyond that one. The note before println(1521802) in method1 calls it the final statement, which it no longer is. The method2 comment says no shared helper is involved, which is now true only of the literals. The method8 comment calls the methods identical, whereas each now passes its own name. All eight should also state the exception in their Javadoc, including those that have no Javadoc today, because the exception is now part of what a caller must reckon with.

The visible change for callers is confined to the failing case: where a broken standard output used to be ignored, an unchecked exception now comes out. Signatures stay the same, so existing calls still compile. A caller that deliberately runs with a closed output would now have to catch the exception. That is probably rare, given that printing is all these methods do, but it still has to be checked in the rest of the program.

A test should swap System.out and restore it afterwards. With a PrintStream over a byte array it should pin the fifteen lines and the normal return for each method. With one over an OutputStream that always throws, it should expect IllegalStateException from each of the eight, with the method's own name in the message. A third case should wrap the throwing stream in a BufferedOutputStream without automatic flushing, so that the failure only appears on the flush, and a fourth should show that a second call on the failed stream throws again while a call on a fresh one succeeds.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of fifteen integer literals to standard output on each call, from any of
- * eight public methods whose bodies are the same sequence. The class holds no fields, so no call
- * depends on an earlier one, and the methods may be called in any order and any number of times.
- * Nothing is returned and no input is read, so the only visible effect is the text written to
- * System.out.
+ * eight public methods that print the same sequence. The class holds no fields, and the methods
+ * may be called in any order and any number of times. Nothing is returned and no input is read, so
+ * the visible effect is the text written to System.out, or an IllegalStateException when System.out
+ * reports that a write has failed. That error state belongs to the stream and is never cleared
+ * here, so after one failed write every later call that uses the same stream throws as well.
  */
 package org.springframework.samples.petclinic.package91.package53;
 
@@ -19,6 +20,9 @@
     /**
      * Writes fifteen lines in source order, each the decimal form of one literal followed by the
      * line separator, and prints exactly what every other method here prints.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines have been
+     *         printed
      */
     public void method1() {
         // The argument is an int literal, so the println(int) overload runs and prints the number
@@ -37,12 +41,16 @@
         System.out.println(1221802);
         System.out.println(1321802);
         System.out.println(1421802);
-        // This is the final statement, so one call yields exactly fifteen lines before returning.
-        System.out.println(1521802);
-    }
-    /**
-     * Repeats method1 line for line, and no shared helper is involved, so editing a literal here
+        // This is the last println, so one call attempts exactly fifteen lines before the check.
+        System.out.println(1521802);
+        requireWritten("method1");
+    }
+    /**
+     * Repeats method1 line for line, and the literals are not shared, so editing a literal here
      * changes only this method's output.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines have been
+     *         printed
      */
     public void method2() {
         System.out.println(121802);
@@ -60,7 +68,14 @@
         System.out.println(1321802);
         System.out.println(1421802);
         System.out.println(1521802);
-    }
+        requireWritten("method2");
+    }
+    /**
+     * Prints the same fifteen lines as method1.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines have been
+     *         printed
+     */
     public void method3() {
         System.out.println(121802);
         System.out.println(221802);
@@ -77,10 +92,15 @@
         System.out.println(1321802);
         System.out.println(1421802);
         System.out.println(1521802);
+        requireWritten("method3");
     }
     /**
      * No lock spans the fifteen calls, so when two threads run these methods at the same time
-     * their lines may interleave.
+     * their lines may interleave, and a write that fails on one thread may be reported on the
+     * other.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines have been
+     *         printed
      */
     public void method4() {
         System.out.println(121802);
@@ -98,7 +118,14 @@
         System.out.println(1321802);
         System.out.println(1421802);
         System.out.println(1521802);
-    }
+        requireWritten("method4");
+    }
+    /**
+     * Prints the same fifteen lines as method1.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines have been
+     *         printed
+     */
     public void method5() {
         System.out.println(121802);
         System.out.println(221802);
@@ -115,7 +142,14 @@
         System.out.println(1321802);
         System.out.println(1421802);
         System.out.println(1521802);
-    }
+        requireWritten("method5");
+    }
+    /**
+     * Prints the same fifteen lines as method1.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines have been
+     *         printed
+     */
     public void method6() {
         System.out.println(121802);
         System.out.println(221802);
@@ -132,7 +166,14 @@
         System.out.println(1321802);
         System.out.println(1421802);
         System.out.println(1521802);
-    }
+        requireWritten("method6");
+    }
+    /**
+     * Prints the same fifteen lines as method1.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines have been
+     *         printed
+     */
     public void method7() {
         System.out.println(121802);
         System.out.println(221802);
@@ -149,10 +190,14 @@
         System.out.println(1321802);
         System.out.println(1421802);
         System.out.println(1521802);
-    }
-    /**
-     * Last of the eight identical methods, so calling all eight in turn writes 120 lines, fifteen
-     * per method.
+        requireWritten("method7");
+    }
+    /**
+     * Last of the eight methods that print the same lines, so calling all eight in turn writes 120
+     * lines, fifteen per method, as long as no write fails.
+     *
+     * @throws IllegalStateException if System.out reports a write error once the lines have been
+     *         printed
      */
     public void method8() {
         System.out.println(121802);
@@ -170,5 +215,22 @@
         System.out.println(1321802);
         System.out.println(1421802);
         System.out.println(1521802);
+        requireWritten("method8");
+    }
+    /**
+     * Fails if System.out is in its error state. PrintStream never throws an IOException and only
+     * records that one occurred, so the cause is not available here and the message can say no more
+     * than that lines may be lost. The failed write may also have been made before this run, by any
+     * code that uses the same stream.
+     *
+     * @param method name of the method that has just printed its lines
+     * @throws IllegalStateException if System.out reports a write error
+     */
+    private void requireWritten(String method) {
+        // checkError flushes first, so a failure held back by buffering is noticed in this call.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error by the end of "
+                    + method + ": some or all of the lines it printed may be lost");
+        }
     }
 }
